The hour grid on the booking calendar lets a user tap free slots that cannot really be booked. Slots that have already started today open the booking screen. So does the last slot of the day, whose one-hour request runs past the grid. A free slot right before a taken one also opens it, with a span that overlaps the next booking. Such slots should show as unavailable and not open the booking screen.

In TimesAdapter.getView, a slot counts as taken only when a booking of the selected day overlaps that one half-hour cell. Every cell that is not taken gets a click listener. That listener sends the booking screen a span from slotBaseTime plus position half-hours to two half-hours later. So the listener always asks for a full hour, but the only check is on the first half. It also ignores the clock, so on today's grid a slot that has already started or passed looks and behaves just like a free future slot.

Two examples show the gap. For the last cell, position 29, slotBaseTime is 8:00 of the day, so the span is 22:30 to 23:30. The grid ends at 23:00, so half of that request lies outside anything the user can see. With a 9:15 to 10:00 booking, the start offset is 2.5 half-hours, so cells 2 and 3 are grey. Cell 1 stays free and sends 8:30 to 9:30, which collides with the existing booking. Under the new rule, cell 29 fails because position + 1 is not below the 30 cells. Cell 1 fails because the next cell, 2, is taken: 2.5 minus 2 lies strictly between 0 and 1. Both cells turn grey and get no listener. Cell 0 stays bookable as long as 8:00 is still in the future.

I want a single notion of "bookable" for a free cell. The cell must not have started yet, measured against CommonUtils.getCurrentTimeMillis(), which the file already uses for the card counts. The next cell must exist, so position + 1 < getCount(). And the next cell must not be taken. Testing the next cell needs the same overlap rule that getView applies inline. So I give TimesAdapter a small isSlotTaken(position) method that repeats that three-clause test over dayBookings. It is measured from the same slotBaseTime, which setDayBase fixes before the grid redraws. I leave the existing loop in getView alone. It must still find the matched booking and its owner for the cancel dialog, and folding it into the helper would reshape code that works.

A cell that is free but not bookable gets the same text_box_content_gray background as a slot booked by someone else, and no listener. A grey cell then reliably means "cannot be booked here". The user's own bookings keep their colour and cancel listener, because bookable is only ever true when booked is false. The double-click guard and the coach null check inside the free-slot listener stay as they are. The comment above that block becomes false, so I rewrite it to state the new rule.

Some edge cases need care. On days fully in the past, every free cell turns grey. On future days, only the last cell and cells directly before bookings are affected. A test should pin down the following: cell 29 on a future day has no click listener. A cell directly before a booking on a future day has none either. A cell two places before a booking still opens ConfirmBookActivity with the expected start and end extras.

@@ -667,6 +667,22 @@
             // 28800000 ms is 8 hours, so slot p starts at 8:00 plus p times 30 minutes on day i.
             // For example, slot 3 starts at 9:30.
             slotBaseTime = startTime + i * 86400000L + 28800000L;
+        }
+
+        // True when a booking of the selected day overlaps the half-hour slot at the given
+        // position, by the same rule getView uses to colour slots.
+        private boolean isSlotTaken(int position) {
+            for (int i = 0; i < dayBookings.size(); i++) {
+                Booking booking = dayBookings.get(i);
+                double start = (booking.getStartTime() - slotBaseTime) / 1800000d;
+                double end = (booking.getEndTime() - slotBaseTime) / 1800000d;
+                if ((position >= start && position < end)
+                        || (start - position > 0 && start - position < 1)
+                        || (end - position > 0 && end - position < 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -844,9 +860,19 @@
 
             }
 
-            // Only free slots open the booking screen. A slot booked by another user gets no click
-            // listener.
-            if (!booked) {
+            // Only bookable slots open the booking screen. A free slot is bookable when it has not
+            // started yet and the one-hour span it sends fits: the next slot must be on the grid
+            // and free. Free slots that are not bookable are greyed like slots booked by another
+            // user, and neither gets a click listener.
+            boolean bookable = !booked
+                    && slotBaseTime + 1800000L * position > CommonUtils.getCurrentTimeMillis()
+                    && position + 1 < getCount()
+                    && !isSlotTaken(position + 1);
+            if (!booked && !bookable) {
+                int color = CommonUtils.getColor(R.color.text_box_content_gray, getActivity());
+                orderTimeArea.setBackgroundColor(color);
+            }
+            if (bookable) {
                 v.setOnClickListener(new View.OnClickListener() {
                     private Long lastClickTime = 0L;
 
